The game only resumes itself in onRestart, but onPause always suspends the view and pauses the periodic saves. When the activity is paused without being stopped, for example by a dialog-style activity or a system prompt on top, it comes back through onResume alone. The aquarium then stays frozen and saving stays paused until the user leaves and returns. Two other paths can also undo the pause while the activity is in the background: a load that finishes during the pause, and an incoming gold report. Resuming should follow every onPause, and nothing should restart the game or the saves while the activity is paused.

Right now onPause calls view.setSuspend(false) and saveGameManage.setPause(true). The only place that reverses both is onRestart, which calls view.setSuspend(true) and saveGameManage.setPause(false). In the Android lifecycle onRestart runs only after onStop. A pause that never reaches onStop, such as a translucent or dialog-themed activity covering the screen, goes straight from onPause to onResume. Take that sequence: onPause leaves the view suspended and saving paused, and onResume only reports to MobclickAgent. Both stay that way. The game looks frozen until the user switches apps and comes back, which finally produces an onStop/onRestart pair.

The natural fix is to move the resume work into onResume, because onResume follows every onPause, including the one after onRestart. onRestart then needs nothing beyond the super call. I could keep the logic in onRestart and copy it into onResume, but the view would then be resumed twice on a stop/restart cycle, and it is clearer to have one counterpart to onPause.

onResume also runs once right after onCreate, before loading has finished. At that point the view must not be resumed, because the load listener puts it into the layout and calls setSuspend(true) only when loading completes. Saving must also stay in the paused state that onCreate set up. So onResume does the resume work only when isLoadEnd is true. The current onRestart has no such guard. If the activity was stopped during loading, onRestart would resume a view that is not yet in the layout. The guard removes that case as well.

The load listener raises a related problem. Its delayed runnable goes through mHandler and runs on the main thread whether or not the activity is in the foreground. If the user pauses during the final second of loading, that runnable calls view.setSuspend(true) and the game runs behind whatever covered it. I want the activity to remember that it is paused, in a field set in onPause and cleared in onResume. The runnable should then skip setSuspend(true) while that field is set. It still adds the view, hides the loading panel and sets isLoadEnd, so the onResume that eventually follows sees isLoadEnd and resumes the game.

The same field applies to PutGoldCount. Today any gold report lifts the save pause whenever it is set, which is how the initial pause from onCreate gets cleared. A report that arrives while the activity is paused, probably from the game thread as it winds down, would also clear the pause that onPause just set. With the extra condition the report only unpauses when the activity is in the foreground, and onResume takes care of unpausing after a pause. PutGoldCount is probably called off the main thread, so I make the field volatile so the game thread sees the value that onPause and onResume write.

The comment in onCreate says the first gold report unpauses saving. It needs to say that this only happens while the activity is in the foreground. The onDestroy comment saying onPause has paused the saves stays true. So does the isLoadEnd comment.

Two examples. First, onPause then onResume with no onStop, after loading. Currently the view ends up suspended and setPause(true) stays in effect. Afterwards the view gets setSuspend(true) and setPause(false). Second, loading finishes while paused. Currently the view starts running in the background. Afterwards it stays suspended until onResume, which resumes it because isLoadEnd is now true. A full stop/restart cycle behaves as before, since onResume does what onRestart used to do, only with the isLoadEnd guard.

A test should drive onPause then onResume after loading and check that the view and the saves are resumed. It should also fire the load-finished callback between onPause and onResume and check that the view is not resumed until onResume. A gold report delivered during the pause should leave saveGameManage paused.

@@ -76,6 +76,11 @@
 	 * saving, and onDestroy skips the exit save.
 	 */
 	private boolean isLoadEnd = false;
+	/**
+	 * True between onPause and onResume. While it is set, neither the load listener nor a gold
+	 * count report may resume the view or the saves; onResume does that instead.
+	 */
+	private volatile boolean isActivityPaused = false;
 	public boolean isSave = false;
 	/**
 	 * Highest load percentage shown so far; the progress bar only moves forward.
@@ -329,7 +334,8 @@
 
 		// 保存游戏
 		saveGameManage = new SaveGame_Manage(view, this);
-		// Saving starts paused; the first gold count report in textChange unpauses it.
+		// Saving starts paused; the first gold count report in textChange that arrives while the
+		// activity is in the foreground unpauses it.
 		saveGameManage.setPause(true);
 		// 启动保存游戏功能
 		String default_name = SaveGame_Manage.SAVE_FOLDER
@@ -431,7 +437,11 @@
 									public void run() {
 										RelativeLayout rLayoutMain = (RelativeLayout) findViewById(R.id.MainLayout);
 										rLayoutMain.addView(view, 0);
-										view.setSuspend(true);
+										// If the activity is paused, onResume resumes the view
+										// once it sees isLoadEnd.
+										if (!isActivityPaused) {
+											view.setSuspend(true);
+										}
 										RelativeLayout loading = (RelativeLayout) findViewById(R.id.loading);
 										loading.setVisibility(View.INVISIBLE);
 										isLoadEnd = true;
@@ -518,7 +528,9 @@
 					oldGoldCount = count;
 				}
 
-				if (saveGameManage.isPause()) {
+				// While the activity is paused the save pause belongs to onPause and is lifted by
+				// onResume.
+				if (saveGameManage.isPause() && !isActivityPaused) {
 					saveGameManage.setPause(false);
 				}
 			}
@@ -581,21 +593,27 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		view.setSuspend(true);
-		saveGameManage.setPause(false);
-
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		isActivityPaused = false;
+		// onResume follows every onPause, whether or not the activity was stopped in between,
+		// so the game and the saves are resumed here rather than in onRestart. Before loading
+		// ends the load listener resumes the view instead.
+		if (isLoadEnd) {
+			view.setSuspend(true);
+			saveGameManage.setPause(false);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		isActivityPaused = true;
 		view.setSuspend(false);
 		saveGameManage.setPause(true);
 	}
